The developer info screen can only forget the signed-in user if the server confirms the logout. When the server answers that the logout failed, the local user data stays. On a test device that leaves no way to get back to a clean signed-out state. The screen should allow a forced clear that wipes local user data whatever the server answers. Its message should say that the data was cleared anyway.

Today deleteUser calls AccountApi2.logout with the profile's account and the stored session key. The response goes through PresenterConsumerA2 into processInfo. processInfo calls WMApplication.getInstance().clearUserData() only when result.isSuccess() is true. It then hands that same flag on, and the flag ends up in handleResult as a Boolean. There a false value shows "Logout failed" and the status line is refreshed. Nothing clears local data after a failed server answer. For a developer tool whose job is to reset the user, that is a real gap. An expired or already-invalidated session key is exactly the case where the server is likely to refuse, and it leaves the device stuck with stale user data.

I want to keep the existing deleteUser() exactly as it is, because InfoFragment calls it through the contract. I'll add an overload, deleteUser(boolean force), and have the no-argument version delegate with false. The choice has to survive the trip through the consumer classes, which only pass the presenter and the response into the static processInfo and handleResult routes. I'd rather not change those routes or the consumers. So the presenter keeps the choice in a field, forceClear, which deleteUser sets before starting the call. processInfo and handleResult read it when the answer arrives. Widening the static helpers' signatures is the other route the code suggests, but it would ripple into PresenterConsumerA2 and PresenterConsumerB2 for no gain.

processInfo now clears data when the response succeeds or when forceClear is set. It still forwards the real success flag, not "data was cleared", so the outcome shown stays honest about the server's answer. handleResult keeps "User data cleared" for a true result and "Logout failed" for an unforced failure. A forced failure becomes "Logout failed, local data cleared", and the status line is refreshed in every case, as before. The header comment and the handleResult comment both describe the old success-only rule, so both need to be brought in line.

One edge case: if the logout call itself throws, PresenterConsumerSingleton sends the Throwable to ErrorHandler.handle and processInfo never runs. A forced clear does nothing then, and I'll say so in the overload's comment rather than reach into the error path. Another: the field holds the choice of the most recent call, so two overlapping deleteUser calls with different flags would share it. On a developer screen a user triggers this by hand, so I accept that. A test should pin down that deleteUser() with a failed response leaves data and shows "Logout failed". It should also check that deleteUser(true) with a failed response clears data and shows the new text, and that a successful response behaves the same either way.

Concretely, take a response where isSuccess() is false. Under the current lines, clearUserData is skipped and the hint reads "Logout failed". With deleteUser() under the new lines nothing changes. With deleteUser(true), clearUserData runs and the hint reads "Logout failed, local data cleared". For a response where isSuccess() is true, both versions clear data and show "User data cleared".

@@ -2,7 +2,8 @@
  * Drives the info view. deleteUser logs the profile's account out through AccountApi2 with the
  * stored session key; PresenterConsumerA2 passes the response to processInfo, and
  * PresenterConsumerSingleton passes any Throwable to ErrorHandler.handle. processInfo clears local
- * user data only when the response reports success, then gives that flag to b.a.s.a with
+ * user data when the response reports success, or regardless of it when deleteUser(true) asked for a
+ * forced clear, then gives the success flag to b.a.s.a with
  * PresenterConsumerB2, which passes a Boolean on to handleResult to show the outcome and the
  * status. showDeviceInfo fills the view directly from the profile, the config and the device
  * build.
@@ -35,26 +36,50 @@
         this.model = model;
     }
 
+    /**
+     * Set by deleteUser for the logout in progress: when true, local user data is cleared even if
+     * the server does not report success.
+     */
+    private boolean forceClear;
+
     @Override
     // Signs the user out on the server, then forgets the user's data here.
     public void deleteUser() {
+        deleteUser(false);
+    }
+
+    /**
+     * Like deleteUser(), but with force set the local user data is cleared even when the server
+     * answers that the logout failed. An error thrown by the call itself still goes to
+     * ErrorHandler.handle and clears nothing.
+     */
+    public void deleteUser(boolean force) {
+        forceClear = force;
         UserProfile profile = UserProfile.getInstance();
         AccountApi2.logout(profile.getAccount(), AppDataStore.getInstance().getSessionKey())
                 .a(PresenterConsumerA2.create(this), PresenterConsumerSingleton.getInstance());
     }
 
     private void processInfo(BaseResponse result) throws Exception {
-        if (result.isSuccess()) {
+        boolean success = result.isSuccess();
+        if (success || forceClear) {
             WMApplication.getInstance().clearUserData();
         }
-        b.a.s.a(result.isSuccess()).a(PresenterConsumerB2.create(this), PresenterConsumerSingletonB.getInstance());
+        b.a.s.a(success).a(PresenterConsumerB2.create(this), PresenterConsumerSingletonB.getInstance());
     }
 
     /**
-     * A false result shows "Logout failed". The status line is shown again in both cases.
+     * A false result shows "Logout failed", or "Logout failed, local data cleared" after a forced
+     * clear. The status line is shown again in all cases.
      */
     private void handleResult(Boolean result) throws Exception {
-        model.showLoginHint(result ? "User data cleared" : "Logout failed");
+        String hint;
+        if (result) {
+            hint = "User data cleared";
+        } else {
+            hint = forceClear ? "Logout failed, local data cleared" : "Logout failed";
+        }
+        model.showLoginHint(hint);
         model.showOpenAccountStatus(getStatus());
     }
 
